The patching summary can end up tied to the wrong session, or to none. The ID is taken from the first pointer file that exists. If `sessioninfo.txt` is empty, blank or unreadable, the ID this host stored is never tried. A session that has stored its own ID still gets its summary for whatever `sessioninfo.txt` names, even if that is another session, and a summary creator made before the ID was stored is kept afterwards. The summary should follow the running session's own ID once known, and otherwise use the first pointer that really holds an ID. File names, locations and contents must stay as they are.

The summary creator is built lazily: when `_summaryCreator` is null, `getDBPatchingSummaryCreator` makes one and initializes it with whatever `readSessionID` returns. Everything the summary reports therefore hangs on that one lookup, and the lookup has several ways to give a poor answer while a good one is at hand.

The first weakness is how `readSessionID` picks its file. It checks `sessioninfo.txt` with `isFile()` and moves on to `localSessionInfoFile_<host>.txt` only when the first file does not exist. Existence is the only criterion. Once `sessioninfo.txt` is there, its content is final, however useless it is, because a single reader is opened on a single file.

Take a home where `sessioninfo.txt` exists with a blank first line and the host's own file holds `S2`. Today `readLine()` returns an empty line, `trim()` leaves an empty string, and the creator is initialized with that empty string. If the file has no content at all, `readLine()` returns null and the creator gets null. In neither case is `S2` looked at. If opening the file fails, the shared catch logs at fine level and the method returns null, again without trying the second file.

The second weakness is that the lookup always goes through the files, even in a session that knows its ID. `storeSessionFile` receives `sessionID` and writes it to the host's file, but keeps nothing in memory. Suppose a session stores `S2` in a home where `sessioninfo.txt` still says `S1`. A creator made on demand after that is initialized for `S1`, because the sent file is preferred over the host's. The running session then describes another one.

The third is a matter of order. If the creator is asked for before the ID is stored, it is made from the files as they stand at that moment, and the null check keeps it from then on. Storing the right ID later has no effect on it. Fixing the lookup alone would leave this case open, so the getter has to know which session an on-demand creator was made for.

I could simply swap the order and prefer the host's file to `sessioninfo.txt`. That would break the case the sent file exists for: an action on a node has to report on the session that the local session sent, and the host's file may be from an earlier run there. Comparing modification times is no better, since copying between nodes makes them unreliable. The sent file has to stay first, and what deserves to beat both files is an ID the running process stored itself.

So I remember the ID in `_storedSessionID`, set in `storeSessionFile` once the write has succeeded. I put it after the try block rather than at the top, so a failed write, which throws with code 72052, leaves the remembered ID untouched. The value is trimmed like the one read from a file, and a blank ID counts as no ID, which keeps both sources comparable.

The lookup becomes `findSessionID`. It returns the stored ID if there is one, then goes through the sent file and the host's file in that order and takes the first that yields an ID. Reading one file moves into `readSessionPointer`, which handles its own `IOException`, so a failure on one file no longer ends the search. It also skips blank lines, so an ID below an empty first line is found. With a blank `sessioninfo.txt` and `S2` in the host's file, the creator now gets `S2`; with `S1` in the sent file and nothing stored by this process, it still gets `S1`.

For the late ID, I keep the on-demand creator and the ID it was made for in `_lookedUpSummaryCreator` and `_lookedUpSessionID`. The getter makes a fresh creator when the current one is that very object and the stored ID differs from the one it was made for. In the earlier example, a creator made for `S1` is replaced on the first request after `S2` is stored; the request after that finds `S2` on both sides and returns the same object.

The identity comparison matters because `_summaryCreator` is protected. A subclass can assign its own creator, probably initialized with the right session, and I must not throw that away. Since such an object is never the looked-up one, the getter leaves it alone. I also considered resetting `_summaryCreator` to null inside `storeSessionFile`, which is shorter, but a subclass reading the field directly would then meet a null it does not meet today. Replacing it in the getter avoids that window.

A visible consequence is that two calls to the getter can return different objects when the ID is stored between them. Anyone holding the earlier one holds a creator for the wrong session or for none, so I consider that correct, but it still has to be checked that nobody collects data in a creator before the ID is stored. `DBProductSupport` asks its delegate for the creator on every call, so it picks up the new one.

`DBBaseProductSupport` calls `storeSessionFile(sessionID, options)`, so it benefits without any change of its own. Whether that call can also run on a node for an action still has to be checked. If it does, the stored ID should be the session being executed there, and preferring it is probably right as well, but it is the one assumption I would confirm.

The path of the host's file is currently spelled out twice, once for writing and once for reading. Both sides have to agree exactly, so I move it into `getLocalSessionFilePath` and put the sent file's path next to it. The strings are composed from the same home, constant and names, so existing files are still found. The helpers declare `OPatchAutoException`, which `storeSessionFile` already declares, and the lookup still turns it into no ID with a fine-level message. The one difference in the no-ID outcome is that a blank file now gives null where it used to give an empty string, and null is already what the creator receives when no file exists.

A test should use a temporary home and pin down the outcomes separately: a blank `sessioninfo.txt` falls through to the host's file; a filled one wins when nothing was stored; a stored ID wins over both. It should also ask for the creator, store a different ID, and expect a new creator followed by the same one again, and check that a creator assigned by a subclass survives storing an ID. The content of the host's file after storing should still be the bare session ID, since other runs read it.

@@ -54,6 +54,17 @@
 
     protected DBPatchingSummaryCreator _summaryCreator;
 
+    /* The ID this session stored as its own (see storeSessionFile), null until it did. */
+    private String _storedSessionID;
+
+    /*
+     * The summary creator made on demand by getDBPatchingSummaryCreator, and
+     * the session ID it was made for (null when none was found). A creator
+     * assigned by a product support is never this one.
+     */
+    private DBPatchingSummaryCreator _lookedUpSummaryCreator;
+    private String _lookedUpSessionID;
+
     protected Map<String, String> libPathMap = new HashMap<String, String>();
 
     @Override
@@ -128,16 +139,30 @@
     }
 
     /**
-     * The summary creator of the session; when none was made yet (an action
-     * run by the core on a node), it is made for the session whose ID the
-     * local session sent to this home.
+     * The summary creator of the session; when none was made yet, it is made
+     * for the ID this session stored, else (an action run by the core on a
+     * node) for the session whose ID the local session sent to this home. A
+     * creator made here before this session stored its ID is replaced when it
+     * was made for another session or for none.
      */
     public DBPatchingSummaryCreator getDBPatchingSummaryCreator(OPatchAutoCommand command) {
-        if (null == _summaryCreator) {
-            _summaryCreator = new DBPatchingSummaryCreator();
-            _summaryCreator.initializePatchingSummary(command, readSessionID());
+        if (null == _summaryCreator || isSummaryOfOtherSession()) {
+            _lookedUpSessionID = findSessionID();
+            _lookedUpSummaryCreator = new DBPatchingSummaryCreator();
+            _summaryCreator = _lookedUpSummaryCreator;
+            _summaryCreator.initializePatchingSummary(command, _lookedUpSessionID);
         }
         return _summaryCreator;
+    }
+
+    /*
+     * Whether the current summary creator was made on demand for a session
+     * other than the one that has stored its ID since.
+     */
+    private boolean isSummaryOfOtherSession() {
+        return _summaryCreator == _lookedUpSummaryCreator
+                && _storedSessionID != null
+                && !_storedSessionID.equals(_lookedUpSessionID);
     }
 
     /**
@@ -162,11 +187,11 @@
      * Stores the pointer of the opatchauto session (its ID) in
      * OPatch/auto/dbsessioninfo/localSessionInfoFile_<host>.txt of the
      * opatchauto home, and, for a session started by a parent session
-     * (-parentid), records the parent to local session mapping.
+     * (-parentid), records the parent to local session mapping. From then on
+     * the summary of this session is made for the stored ID.
      */
     protected void storeSessionFile(String sessionID, OPatchAutoOptions options) throws OPatchAutoException {
-        String localFilePath = OPatchAutoHelper.getOPatchAutoHome() + DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO
-                + "localSessionInfoFile_" + getShortHostName() + ".txt";
+        String localFilePath = getLocalSessionFilePath();
         // owned like SessionStoreHandler writes it: by the owner of the opatchauto home
         String owner = OUIDriver.checkFileOwner(new File(OPatchAutoHelper.getOPatchAutoHome()));
         try {
@@ -179,6 +204,9 @@
             throw new OPatchAutoException(Integer.toString(72052));
         }
 
+        // only an ID that is really stored counts as the one of this session
+        _storedSessionID = toSessionID(sessionID);
+
         String parentId = options.getOption(DBProductParameterConstants.PARENTID.getValue()).getValue();
         if (!StringUtil.isNullOrEmpty(parentId, true)) {
             boolean isDGOGG = Boolean.parseBoolean(options.getOption(DBProductParameterConstants.DG.getValue()).getValue())
@@ -189,27 +217,56 @@
     }
 
     /*
-     * The session ID sent to this home by the local session (sessioninfo.txt),
-     * else the one this host stored (localSessionInfoFile_<host>.txt), else
-     * none.
-     */
-    private String readSessionID() {
+     * The session ID this session stored itself, else the one sent to this
+     * home by the local session (sessioninfo.txt), else the one this host
+     * stored (localSessionInfoFile_<host>.txt), else none. A file that holds
+     * no ID or cannot be read is passed over.
+     */
+    private String findSessionID() {
+        if (_storedSessionID != null) {
+            return _storedSessionID;
+        }
         try {
-            String sessionInfoDir = OPatchAutoHelper.getOPatchAutoHome() + DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO;
-            File sessionFile = new File(sessionInfoDir + "sessioninfo.txt");
-            if (!sessionFile.isFile()) {
-                sessionFile = new File(sessionInfoDir + "localSessionInfoFile_" + getShortHostName() + ".txt");
-            }
-            if (sessionFile.isFile()) {
-                try (BufferedReader reader = new BufferedReader(new FileReader(sessionFile))) {
-                    String sessionID = reader.readLine();
-                    return sessionID == null ? null : sessionID.trim();
+            for (String pointerPath : Arrays.asList(getSentSessionFilePath(), getLocalSessionFilePath())) {
+                String sessionID = readSessionPointer(new File(pointerPath));
+                if (sessionID != null) {
+                    return sessionID;
                 }
             }
-        } catch (OPatchAutoException | IOException e) {
-            _log.log(Level.FINE, "Session ID not readable: " + e.getMessage());
+        } catch (OPatchAutoException e) {
+            _log.log(Level.FINE, "Session information files not found: " + e.getMessage());
         }
         return null;
+    }
+
+    /*
+     * The session ID in the given file (its first line that is not blank), or
+     * null when the file is missing, holds none or cannot be read.
+     */
+    private static String readSessionPointer(File pointerFile) {
+        if (!pointerFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(pointerFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String sessionID = toSessionID(line);
+                if (sessionID != null) {
+                    return sessionID;
+                }
+            }
+        } catch (IOException e) {
+            _log.log(Level.FINE, "Session ID not readable in " + pointerFile + ": " + e.getMessage());
+        }
+        return null;
+    }
+
+    /* The text without surrounding blanks, or null when nothing is left of it. */
+    private static String toSessionID(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private static String getShortHostName() {
@@ -219,4 +276,16 @@
         }
         return currentHostName;
     }
+
+    /* The file in which the local session sends its ID to this home. */
+    private static String getSentSessionFilePath() throws OPatchAutoException {
+        return OPatchAutoHelper.getOPatchAutoHome() + DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO
+                + "sessioninfo.txt";
+    }
+
+    /* The file in which a session started on this host stores its ID. */
+    private static String getLocalSessionFilePath() throws OPatchAutoException {
+        return OPatchAutoHelper.getOPatchAutoHome() + DBCommonPatchingConstants.OPATCH_AUTO_DBSESSIONINFO
+                + "localSessionInfoFile_" + getShortHostName() + ".txt";
+    }
 }
